Reading the data-collection default breaks on values of the wrong type. A non-boolean saved under the preference key makes construction throw. A non-boolean manifest meta-data entry quietly counts as disabled. Both cases should fall back the same way a missing value does.

The constructor first looks in the session's shared preferences. If the key is present, it reads it with getBoolean and trusts the result. SharedPreferences.getBoolean throws ClassCastException when the stored value under that name is not a boolean, for example a string written by older code or by hand. Nothing catches that, so building the config fails outright. The manifest path has the opposite problem. After containsKey succeeds, it calls the one-argument getBoolean. For a value of another type, such as a string resource given as android:value, that returns false. So a mistyped entry switches data collection off, even though the class promises that every gap ends in true.

For the preferences, I want a wrongly typed saved value to count as "nothing saved", so the manifest is consulted next. The read goes into a nullable Boolean inside a try that catches ClassCastException, and the else branch runs whenever no usable boolean came out. I prefer this to catching the exception and returning true directly, because a user or app who set the manifest flag should still have it honoured when the preference entry is junk. The comment about contains() needs updating, since an unreadable key now also falls back.

For the manifest, the two-argument getBoolean with a default of true already does what I want. It returns the stored boolean when there is one, and true when the key is missing or holds another type. That makes the containsKey branch unnecessary and avoids the deprecated untyped get. Its comment changes to match.

Examples: preferences hold the string "false" and there is no meta-data bundle. Today the constructor throws. Afterwards it falls through to the manifest and enabled is true. With no saved preference and meta-data holding the string "false", today enabled is false. Afterwards it is true. A real boolean false in either place still gives false. Tests should cover both wrong-type cases and confirm that a saved boolean still wins over the manifest.

@@ -27,9 +27,19 @@
         // saved setting. Mode 0 is MODE_PRIVATE.
         SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.google.firebase.common.prefs:" + sessionName, 0);
         // contains() is checked first because the default passed to getBoolean cannot tell a
-        // stored true from an absent key, and only an absent key should fall back to the manifest.
+        // stored true from an absent key, and only an absent or unreadable key should fall back
+        // to the manifest.
+        Boolean savedValue = null;
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            dataCollectionEnabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                savedValue = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException unused) {
+                // A saved value of another type is ignored, as if nothing had been saved, so a
+                // stray entry under this key cannot break construction.
+            }
+        }
+        if (savedValue != null) {
+            dataCollectionEnabled = savedValue;
         } else {
             try {
                 PackageManager packageManager = applicationContext.getPackageManager();
@@ -46,13 +56,9 @@
                         if (bundle == null) {
                             dataCollectionEnabled = true;
                         } else {
-                            // The manifest value is used only when the key is present, because
-                            // getBoolean on a missing key would give false, not the true default.
-                            if (bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                            } else {
-                                dataCollectionEnabled = true;
-                            }
+                            // The manifest value is used only when the key holds a boolean. A
+                            // missing key or a value of another type gives the true default.
+                            dataCollectionEnabled = bundle.getBoolean("firebase_data_collection_default_enabled", true);
                         }
                     }
                 }
